Once an amount has been put on the collection code, the screen itself has no way back to the plain code. The only request for a code without an amount is the one made on opening, so a user who wants the next payer to choose the sum has to leave and come back. Let users clear the amount and remark in place by long-pressing the amount or the button beneath it, after a confirmation so nothing is lost by accident. Tell them about the long press when an amount is shown. Ordinary taps must work as before.

The screen asks for a code in two situations. In `initView` it calls `mPresenter.MakeCollectCode("", "")`, and the comment there says that empty strings ask for a code with no amount. In `onActivityResult` it passes on the money and remark that come back as extras. The first happens once, when the screen is set up; the second depends entirely on what the other activity returns. Nothing in between lets a user say "drop the amount", although the request for exactly that already exists.

A concrete case shows the gap. Suppose the user sets money "20" with remark "午饭". The reply shows "￥20" and the remark, and the button reads 修改金额. With the present lines, that state can only be replaced by whatever the amount screen hands back. It may be that the amount screen accepts an empty field and returns an empty string, but that still has to be checked, and even then emptying a field is an odd way to ask for the plain code. The dependable route is to close this screen and open it again.

The natural remedy is to reuse the opening request. Sending `MakeCollectCode("", "")` a second time needs no new presenter method and no new server call. Its reply comes back through `onSuccess`, where null or empty money already hides both labels and offers 设置金额. So for the "20" example, clearing leads to a reply with empty money, `tv_money` and `tv_remark` go to `GONE`, and the QR image is redrawn from the new reply. I do not want to blank the labels locally, because the old QR image would then still carry the amount while the screen claimed otherwise.

For the gesture I choose a long press on `tv_money` and on `tv_set_money`. A separate clear button would be more obvious, but it needs a layout change, and the existing views are enough. Another option is to make a tap on 修改金额 open a menu with change and clear, but that puts an extra step in front of the common action and alters what a tap does today. A long press leaves the tap alone.

The long press must only mean something when there is an amount. `confirmClearMoney` therefore returns false when `code` is null or its money is empty, and the listener passes that value back to Android. An unconsumed long press is then treated as an ordinary click on release, so somebody who presses 设置金额 a little too long on a plain code still gets the usual click. With money "20" it returns true, the dialog appears, and no click follows.

I want a confirmation because the remark goes together with the amount, and typing both again is a nuisance. The dialog is the platform `AlertDialog`, with 取消 doing nothing beyond closing and 清除 sending the request. Nothing on screen changes at the moment of confirmation: `code`, the labels and the image stay until a successful reply arrives. If the request is refused, the old amount should simply remain in view and still match its QR image.

A long press is invisible by nature, so the feature needs a hint. In the branch that shows the amount I add a short toast, 长按金额可清除, through the same `ToastUtil.showMsg` that this screen uses for its messages. It appears each time a code with an amount arrives, including after the amount is changed. That is a visible addition, but it is brief and comes exactly when the gesture becomes available. Remembering whether it has been seen would need stored state, which seems too much for one line of text. The comment above the branch gains a mention of it.

The dialog brings one lifecycle concern. If the activity goes away while the question is open, for example on a rotation, its window would leak. I keep the dialog in a `clearDialog` field and dismiss it in `onDestroy`, before calling the superclass, whose own cleanup probably detaches the presenter. The field is null until the first question, so it is checked first. Dismissing a dialog that is already closed is harmless.

Callers need no adjustment. `PaymentCodeActivity` opens this screen with a plain intent, and the opening request is the same as before. The listeners are set in code and not with another binding annotation, so the generated binding, which calls `onViewClick`, needs nothing new. I use anonymous classes because that works whatever language level the module is built at.

A test should pin down four things. With money "20", a long press opens the question, 清除 sends one request with two empty strings, and 取消 sends none. With empty money, or before any reply, the long press is not consumed and no dialog appears. A reply with empty money hides both labels and shows no hint, while one with "20" shows it. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.evdedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      */
     private MakeCollectCodeBean code;
 
+    /**
+     * The question asked before the amount is cleared; null until it has first been asked.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection_code;
@@ -73,6 +80,15 @@
         myToolbar.setToolBarBg(R.color.white);
         mPresenter = new CollectionCodePresenter(this);
         mPresenter.attachView(this);
+        // A long press that clears nothing is not consumed, so it still counts as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearMoney();
+            }
+        };
+        tv_money.setOnLongClickListener(clearListener);
+        tv_set_money.setOnLongClickListener(clearListener);
         // Empty strings ask for a code with no amount, so the first reply shows the plain code.
         mPresenter.MakeCollectCode("", "");
     }
@@ -122,6 +138,37 @@
         }
     }
 
+    /**
+     * Asks whether to drop the amount and remark and go back to the plain code. Returns false,
+     * with nothing shown, when the code on screen has no amount to clear.
+     */
+    private boolean confirmClearMoney() {
+        if (code == null || TextUtils.isEmpty(code.getMoney())) {
+            return false;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除金额")
+                .setMessage("确定清除已设置的金额和备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old code stays on screen until the reply brings the plain one.
+                        mPresenter.MakeCollectCode("", "");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(BaseObjectBean<MakeCollectCodeBean> bean) {
         if (bean.getCode() != 0) {
@@ -141,7 +188,7 @@
         showCode(code.getCodeUrl());
         // Null or empty money decides the layout. For example, money "20" with an empty remark
         // shows "￥20", hides the remark and labels the button 修改金额; no money hides both labels and
-        // offers 设置金额.
+        // offers 设置金额. Each code with an amount also brings the hint on how to clear it.
         if (TextUtils.isEmpty(code.getMoney())) {
             tv_money.setVisibility(View.GONE);
             tv_remark.setVisibility(View.GONE);
@@ -152,6 +199,7 @@
             tv_remark.setVisibility(TextUtils.isEmpty(code.getRemark()) ? View.GONE : View.VISIBLE);
             tv_remark.setText(code.getRemark());
             tv_set_money.setText("修改金额");
+            ToastUtil.showMsg(this, "长按金额可清除");
         }
     }
 
